The QR code dialog's constructor gives a clear message only when one of its six views is absent. Other layout mismatches still fail with vague or misleading errors:

- A view that exists but has a different class fails with a bare class-cast error that does not name the view.
- A root layout that is not a ConstraintLayout fails the same way when the content view is set.
- An id the resources cannot name makes the "missing view" report throw a different exception of its own.

Every layout mismatch should say which view is wrong and what was expected, so a broken layout is quick to trace.

The constructor inflates the dialog layout and walks six ids in nested order. Each step stores the id in the local `id` and calls `ViewBindings.findChildViewById`. When a lookup returns null, control falls out of the `missingId` block. The throw after it then turns `id` into a name with `view.getResources().getResourceName(id)` and raises a NullPointerException that starts with "Missing required view with ID: ". That path is sound, but it covers only absence.

`findChildViewById` is generic and casts without checking. The real cast happens at the assignment in this constructor, for example when the result goes into an `AppCompatTextView textCustomer`. Suppose `text_customer` is declared as a plain TextView and inflated without the AppCompat factory. The constructor then dies with a ClassCastException saying that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. The id is not named. With two text views of the same type in the chain, that message cannot even tell which one is wrong.

The root has the same problem. `setContentView((ConstraintLayout) view, ...)` casts the inflated root only after all six children have been found. A layout whose root is another ViewGroup therefore gets past every check and then fails with an anonymous ClassCastException.

The last weakness is in the missing-view report itself. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. When that happens, the helpful NullPointerException is replaced by a resource exception that does not say a required view was missing.

I considered wrapping the whole lookup chain in a try that catches ClassCastException. That would also catch casts thrown from `ThrottledClicks.setOnClick` or from the listener construction, and blame a view for them. It would also force the whole nested chain to be re-indented. A small typed lookup is more precise: `findTypedChild(root, id, type)`.

The helper calls `ViewBindings.findChildViewById` exactly as the constructor does now, so it searches the same children. It returns null for an absent view, which lets the existing nested ifs and the `missingId` report keep working unchanged. It throws an IllegalStateException when the view is present but `type.isInstance` is false. That message names the id, the expected class and the actual class. Each of the six lookups only swaps its call for the helper with the matching class literal, so the order of checks and the values left in `id` stay as they are. For the TextView example, the error becomes "View with ID: " followed by the resource name of text_customer, " must be of type androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

For the root, I check `view instanceof ConstraintLayout` right after inflation. If the check fails, I throw an IllegalStateException naming the layout and the class actually inflated. After that check, the existing cast in `setContentView` cannot fail, so that line stays untouched. One caller-visible difference follows. A layout with both a wrong root and a missing child used to report the missing child with a NullPointerException. It now reports the root with an IllegalStateException, because the root is checked first. I accept that, since the root is the more basic fault. The structure also reverses the actual cast order: the root check fails fast before any child work.

For names, a `describeId` helper wraps `getResourceName`. It falls back to "0x" plus the hex form of the id when the resources throw `Resources.NotFoundException`. Both the missing-view report and the wrong-type report use it. This needs an import of `android.content.res.Resources`.

The happy path does not change. When the root is a ConstraintLayout and all six views exist with their declared classes, the constructor sets the content view and wires the close and confirm buttons with modes 0 and 1 exactly as before. The caller that builds the dialog from `UserFragmentActionHandler` sees nothing new. The missing-view case keeps its NullPointerException and its message prefix. The only change there is that an unresolvable id is now shown in hex instead of crashing the report. I also extend the comment above the chain so it says that wrong-type views are reported separately.

A test should pin down the following cases:

- A layout missing `btn_sure` still yields a NullPointerException whose message ends with that id's resource name.
- A layout where `text_save_hint` is the wrong widget class yields an IllegalStateException naming that id and both class names.
- A root that is a FrameLayout fails with the root message before any child lookup happens.
- A correct layout still sets the content view and attaches both listeners.

@@ -8,6 +8,7 @@
 package com.zalvenor.kreplacement.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,27 +40,34 @@
     this.callback = callback;
     View view = getLayoutInflater().inflate(R.layout.dialog_customer_qr_code, (ViewGroup) null,
         false);
+    if (!(view instanceof ConstraintLayout)) {
+      // setContentView below casts the root, so a different root class is reported here with the
+      // class actually inflated instead of surfacing as a bare ClassCastException.
+      throw new IllegalStateException("Root of dialog_customer_qr_code must be a ConstraintLayout but was "
+          .concat(view.getClass().getName()));
+    }
     // The nested checks leave id on the first view found missing, and the throw below reports it.
+    // A view that is present but of another class is reported by findTypedChild instead.
     // The QR image, the privacy container and both texts are checked but not kept.
     int id;
     missingId: {
       id = R.id.btn_close;
-      AppCompatImageView btnClose = ViewBindings.findChildViewById(view, R.id.btn_close);
+      AppCompatImageView btnClose = findTypedChild(view, R.id.btn_close, AppCompatImageView.class);
       if (btnClose != null) {
         id = R.id.btn_sure;
-        QMUIRoundButton btnSure = ViewBindings.findChildViewById(view, R.id.btn_sure);
+        QMUIRoundButton btnSure = findTypedChild(view, R.id.btn_sure, QMUIRoundButton.class);
         if (btnSure != null) {
           id = R.id.image_qr_code;
-          QMUIAspectRatioRadiusImageView imageQrCode = ViewBindings.findChildViewById(view, R.id.image_qr_code);
+          QMUIAspectRatioRadiusImageView imageQrCode = findTypedChild(view, R.id.image_qr_code, QMUIAspectRatioRadiusImageView.class);
           if (imageQrCode != null) {
             id = R.id.privacy_container;
-            ShapeConstraintLayout privacyContainer = ViewBindings.findChildViewById(view, R.id.privacy_container);
+            ShapeConstraintLayout privacyContainer = findTypedChild(view, R.id.privacy_container, ShapeConstraintLayout.class);
             if (privacyContainer != null) {
               id = R.id.text_customer;
-              AppCompatTextView textCustomer = ViewBindings.findChildViewById(view, R.id.text_customer);
+              AppCompatTextView textCustomer = findTypedChild(view, R.id.text_customer, AppCompatTextView.class);
               if (textCustomer != null) {
                 id = R.id.text_save_hint;
-                AppCompatTextView textSaveHint = ViewBindings.findChildViewById(view, R.id.text_save_hint);
+                AppCompatTextView textSaveHint = findTypedChild(view, R.id.text_save_hint, AppCompatTextView.class);
                 if (textSaveHint != null) {
 
                   setContentView((ConstraintLayout) view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -76,7 +84,34 @@
         }
       }
     }
-    final String missingId = view.getResources().getResourceName(id);
+    final String missingId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of root by id like ViewBindings.findChildViewById, but checks its class
+   * first. Returns null when the view is absent so the caller can report it as missing; throws
+   * IllegalStateException naming the id, the expected class and the actual class when the view is
+   * present but of another type.
+   */
+  private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View with ID: " + describeId(root, id) + " must be of type "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /** Resource name of id, or its hex value when the resources cannot resolve it. */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
